The monthly-income test pays a 30.00 text service from buyer 13001's balance and never puts that balance back. The combo test later pays 95 from the same buyer and expects the seeded amount, so the outcome depends on test order. The income test should confirm that the 30 really came out of the buyer's balance, then restore the seed as the other tests do.

`incomeOfTheMonthByKind` signs in as the pay seed's buyer 13001, orders a text service from listener 13002 and pays it with the pay screen's button, which pays from the balance. It then switches to 13002 and only checks that the newest one-to-one income row names the buyer and shows 30.00. Nothing records what the buyer had before, and nothing restores it afterwards. The backend store is shared across the whole class, so 13001 stays 30 poorer for every test that runs later.

That matters because the same buyer pays for a listener's text combo elsewhere in this class, priced at 95. JUnit 4 does not promise that method order matches source order. If the income test runs first, a balance like 100.00 becomes 70.00 and can no longer cover 95. The combo payment is then probably refused, no order for 10001 exists, and that test fails somewhere unrelated to what it checks. The file's own convention, seen in the gift-exchange and voice-intro tests, is to put changed seed values back at the end. This test breaks that convention.

The fix takes the buyer's money string right after `signInAs("pay-device-1", "13001")` and puts it back at the end with `backend.user("13001").put("money", before)`. Storing the original string, not a recomputed number, brings the seed back character for character. Because the value is captured anyway, I also sharpen the test. After the payment settles, it asserts that the backend balance equals `new java.math.BigDecimal(before).subtract(new java.math.BigDecimal("30")).toPlainString()`. That is the same BigDecimal comparison the combo test uses, so the check keeps the stored scale and avoids floating-point noise. With a seeded "100.00" the new assertion expects "70.00" after paying. Today that drop goes unchecked and stays in the store, and afterwards the seed reads "100.00" again. If the payment quietly went through some other channel and left the balance untouched, today's test would still pass on the income row alone. The new check catches that.

I considered also asserting the order record by `sell_uid` 13002 and its money. The pay seed may already hold orders for that listener, though, and `first` could return one of those, so that check could be brittle. The balance is tied to this buyer's own action, so it is the safer thing to pin down. The restore goes at the very end, after the income row check. A failing assertion would still skip it, but that is how every other restoring test in the file behaves, and the passing path is what keeps later tests correct.

No other test needs to change. The income row assertions stay exactly as they are, and the order created for 13002 stays in the store, where nothing else reads it.

@@ -231,6 +231,9 @@
     public void incomeOfTheMonthByKind() throws Exception {
         // a buyer orders a text service of the listener 13002 in the chat and pays it from the balance
         signInAs("pay-device-1", "13001");
+        // The buyer's balance before paying, kept as the exact string so it can be put back at the
+        // end; a later test pays a combo from this same balance and needs the seeded amount.
+        String before = backend.user("13001").getString("money");
         // The buyer opens a chat with listener 13002 and taps the order button, which opens the
         // order screen.
         Activity paid = tap(ZoneJobsTest.show(ChatActivity.getStartIntent(RuntimeEnvironment.getApplication(), "13002")), R.id.btn_xiadan);
@@ -239,6 +242,10 @@
         // The order button opens the payment screen, whose pay button pays from the balance.
         tap(paid, R.id.xiadanBtn).findViewById(R.id.zhifuBtn).performClick();
         ZoneJobsTest.settle();
+        // The 30 paid leaves the buyer's balance; BigDecimal keeps the stored scale, so "100.00"
+        // minus 30 compares as "70.00".
+        assertEquals(new java.math.BigDecimal(before).subtract(new java.math.BigDecimal("30")).toPlainString(),
+                backend.user("13001").getString("money"));
         // Switches to the listener to read the income the order created.
         MainActivity main = signInAs("pay-device-2", "13002");
         // The mine tab is selected so its property button can be tapped.
@@ -251,6 +258,9 @@
         String newest = rowText(income, R.id.ptrListView, 0);
         // The newest row names the buyer and shows the 30.00 paid.
         assertTrue(newest, newest.contains("付款的小鹿") && newest.contains("30.00"));
+        // Puts the buyer's balance back to its seeded string so later payments by 13001 start
+        // from the same amount whatever order the tests run in.
+        backend.user("13001").put("money", before);
     }
 
     @Test
